Starting a mini program that has no host activity yet always closes the least recently used running one, even while free slots remain. When every slot is taken it is worse: one program is closed, yet the user only gets the upper-limit toast and nothing opens. A start should take a free slot and leave the others running. Only when every slot the new program can use is occupied should the least recently used of those be closed, never the activity that issues the start, and the new program should open in its place. The toast should remain for when nothing can be closed.

When `acquireActivity` returns null, `startMiniApp` does three things in a fixed order. It walks the "time" preferences to find the occupied slot with the smallest `Long` value, it passes that key to `finishActivity`, and only then does it look for a slot with an empty app id. The call that clears the closed slot, `registerAppId(target, "")`, comes after that search. Both faults follow from this order.

The first fault is that closing is unconditional. Suppose single-process mode is on, slot 2 is occupied with time 100, slot 4 is occupied with time 50, and the other four slots are empty. A third program makes `target` the key of slot 4, so that program is finished. The search then stops at slot 0, which was empty all along. The user loses a running program although four slots were free.

The second fault appears when the table is full. Take times 60, 50, 100, 90, 10 and 80 for slots 0 to 5. Slot 4 holds the smallest value, so its activity is finished, but its app id is still set while the loop runs. The loop finds nothing, `newActivity` stays null, slot 4 is cleared, and the method shows `upperLimitOfMiniPrograms` and returns. One program is gone and none has started.

A second attempt in that state does open the program, but at a further cost. Slot 4 is now empty and is therefore skipped as a candidate, so the next smallest value, 50 in slot 1, is chosen and finished. The search then picks slot 4. Two running programs have been closed to open one, which nobody would expect from a table of six.

The cure is to reverse the decision: look for a free slot first, and close something only if there is none. With the first example, the new order returns the activity of slot 0 and never reaches the closing step, so slots 2 and 4 keep running. With the second example, no slot is free, so slot 4 is finished, its app id is cleared, and its activity is returned as the one to start. The new program opens at the first attempt, and the other five stay.

A smaller repair would be to move `registerAppId(target, "")` above the search. That would fix the full table, but the start would still close a program while slots are free. Another option is to close the oldest program early so that one slot is always spare. That would never restart a slot that is just being finished, but it would limit the user to five programs in a table of six. I prefer to use all six and close one only when it is needed.

The candidates also need narrowing. The present scan considers keys from both the multi-process and the single-process table, whereas the search for an empty slot looks only at the table selected by `useMultiProcess`. Clearing a slot in the other table cannot make room for this start. I therefore skip keys whose table differs from the active one, using the same check for the `MultiProcessBaseActivity` name that the present code uses to choose the table. If programs from the other table are still running, they are no longer closed by this start.

The activity that issues the start deserves protection as well. A mini program may open another one, and then `oriActivity` probably sits in a slot itself. Today, if it is the only occupied slot, it is exactly the one that gets closed. The free-slot check already covers that case, but with a full table an old time value could still select the opener. Comparing the key with `oriActivity.javaClass.name` excludes it. This assumes that the keys are activity class names, which is likely because the same key goes to `registerAppId`, where `newActivity.name` is also passed. If a key has another form, the comparison simply never matches.

There can still be no candidate, for instance when a full table has no usable time entry. In that case the closing step returns null before it calls `finishActivity`, and the existing toast and return apply. Today the same situation calls `finishActivity` with an empty string. The `!!` on `serviceBinder` stays, so an unbound service still throws when something has to be closed. A start that finds a free slot no longer touches the binder at all, so it no longer depends on the service being bound.

I put the work into private functions, because the lookup of an app id by slot and table is needed both when searching and when closing. Those that yield an activity return `Class<*>?`, which is enough for the `Intent` constructor and for `name` and `simpleName`. `newActivity` becomes a `val` of that type, built from `acquireActivity` with two fallbacks, so the order of preference can be read in one expression. The slot count and the preferences name become constants, since the number 6 is repeated in three places today.

`useMultiProcess` is read once at the top of the method and used again for the `externalApis` and `externalScopes` extras. The chosen table and the extras then follow the same value within one start. The signature of `startMiniApp` does not change. Callers such as `PageOpenTask` and `GarsarexDispatcherActivity` pass an activity, a URL, a `JSONObject` and a callback, and those calls remain valid as they are.

Reusing a slot immediately has one consequence for `isProcessExist`. The process of the closed activity may still be running when the process list is read, so the flag can be true for a freshly freed slot. That is a correct answer to the question the flag asks, and I note it in the comment there. The "time" entry of the closed slot is left alone, because the host activity probably writes it again when it comes to the front.

One point must be checked on a device. `finishActivity` goes through a service binder, so the old activity may finish slightly after the new one is requested on the same class. If its teardown also clears the slot in `ActivityRegistry`, it could erase the app id that has just been registered. The present code already clears the slot right after requesting the finish, but it never starts that same slot within the same call.

Tests should pin down the choice of slot. With slots 2 and 4 occupied, the start must use slot 0 and make no `finishActivity` call. With six occupied slots and the times above, slot 4 must be finished exactly once and then receive the new app id, and no toast may appear. If slot 4 is the opener, slot 1 with time 50 must be chosen instead. An entry of the other table with a smaller time must be ignored, and a full table without any time entries must give the toast without a finish call.

@@ -4,9 +4,9 @@
  * uses, so all other calls depend on init finishing first. prepareFramework copies and unzips the
  * shared framework archive into that directory, and prepareAndStart runs it only when the
  * extracted framework is missing. downloadAndVerifyPackage downloads the code package, hashes it
- * with SHA-256 and checks an RSA signature over that hash before unzipping. startMiniApp picks or
- * frees a host activity slot and starts it with an intent built from appInfo and params; launch
- * later hands the engine to a bridge event.
+ * with SHA-256 and checks an RSA signature over that hash before unzipping. startMiniApp takes a
+ * free host activity slot, or frees the least recently used one when none is left, and starts it
+ * with an intent built from appInfo and params; launch later hands the engine to a bridge event.
  */
 package com.huawei.astp.macle.store
 
@@ -67,6 +67,12 @@
 import java.security.spec.X509EncodedKeySpec
 
 import org.json.JSONObject
+
+// Number of host activity slots in each table of ActivityRegistry; slots are numbered from 0.
+private const val HOST_SLOT_COUNT = 6
+
+// Preferences with the last used time of each host activity; every key ends in the slot digit.
+private const val SLOT_TIME_PREFS = "time"
 
 // 小程序实例：负责准备框架、下载并校验代码包以及启动小程序页面
 class GarsarexAppLauncher(garsarexAppInfo: GarsarexAppInfo, openTypeEnum: OpenTypeEnum) : ClientStore {
@@ -397,54 +403,21 @@
     }
 
 
+    /**
+     * Starts this mini program on a host activity. Other running mini programs are left alone
+     * unless every slot of the active table is occupied; then the least recently used one is
+     * closed and its slot is used for this start.
+     */
     fun startMiniApp(oriActivity: Activity, pageUrl: String, params: JSONObject, callback: ResultCallback<in CallbackInfo>?) {
-        // First reuses the activity already registered for this app id.
-        var newActivity = ActivityRegistry.acquireActivity(getAppId())
-        if (newActivity == null) {
-            // With no such activity, the least recently used slot is evicted. Keys in the "time"
-            // prefs end in a slot digit from 0 to 5, and a key naming MultiProcessBaseActivity
-            // maps to the multi-process table. Among occupied slots, the one with the smallest
-            // Long value wins: with slot 2 at 100 and slot 4 at 50, slot 4's key is the target.
-            val settings = oriActivity.getSharedPreferences("time", Context.MODE_MULTI_PROCESS)
-            var target = ""
-            var earliestTime = Long.MAX_VALUE
-            for ((key, value) in settings.all) {
-                val id = key.substring(key.lastIndex).toInt()
-                if (id >= 0 && id < 6) {
-                    val appId = if (key.contains(MultiProcessBaseActivity::class.simpleName.toString())) {
-                        ActivityRegistry.multiProcessAppIds[id]
-                    } else {
-                        ActivityRegistry.singleProcessAppIds[id]
-                    }
-                    if (appId != "" && value is Long && earliestTime > value) {
-                        target = key
-                        earliestTime = value
-                    }
-                }
-            }
-            // Requires the service binder to be bound; the !! throws otherwise.
-            ServiceHelper.serviceBinder!!.finishActivity(target)
-            // Takes the first slot with an empty app id from the table chosen by the multi-process
-            // setting; the evicted key's app id is cleared only after this search.
-            if (GarsarexLauncher.currentInstance.settings.useMultiProcess) {
-                for (i in 0 until 6) {
-                    if (ActivityRegistry.multiProcessAppIds[i].isEmpty()) {
-                        newActivity = ActivityRegistry.multiProcessActivities[i]
-                        break
-                    }
-                }
-            } else {
-                for (i in 0 until 6) {
-                    if (ActivityRegistry.singleProcessAppIds[i].isEmpty()) {
-                        newActivity = ActivityRegistry.singleProcessActivities[i]
-                        break
-                    }
-                }
-            }
-            ActivityRegistry.registerAppId(target, "")
-        }
-
-        // No slot could be found, so the limit toast is shown and nothing starts.
+        val useMultiProcess = GarsarexLauncher.currentInstance.settings.useMultiProcess
+        // First reuses the activity already registered for this app id, then takes a free slot,
+        // and only as a last resort closes another mini program to get its slot.
+        val newActivity: Class<*>? = ActivityRegistry.acquireActivity(getAppId())
+            ?: findFreeSlotActivity(useMultiProcess)
+            ?: freeOldestSlotActivity(oriActivity, useMultiProcess)
+
+        // All slots are occupied and none could be freed, so the limit toast is shown and nothing
+        // starts.
         if (newActivity == null) {
             Toast.makeText(oriActivity, oriActivity.getString(R.string.upperLimitOfMiniPrograms), Toast.LENGTH_SHORT).show()
             return
@@ -452,7 +425,8 @@
         Log.d("MaApp", "garsarex app [${appInfo.name}] will start on activity: ${newActivity.name}")
         val suffix = newActivity.simpleName
         // The slot's process name is the app process plus ":" and the activity simple name;
-        // whether it is already running is passed on as isProcessExist.
+        // whether it is already running is passed on as isProcessExist. The process of a slot
+        // that was freed for this start may still be running, and then counts as existing.
         val targetProcess = "${oriActivity.getApplicationInfo().processName}:$suffix"
         var existingFlag = false
         val systemActivityManager = oriActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -466,7 +440,8 @@
             }
         }
         // The slot is registered to this app id and a visit id is created before the intent is
-        // built, so the visitId extra below can read it.
+        // built, so the visitId extra below can read it. A slot that was freed for this start
+        // gets its new app id here.
         ActivityRegistry.registerAppId(newActivity.name, getAppId())
         VisitIdRegistry.createVisitId(getAppId())
         val startFromKey = StartParamsKey.GARSAREX_START_UP_FROM
@@ -511,7 +486,7 @@
         toSection.putExtra("enableAccessToAppletDetail", params.optBoolean("enableAccessToAppletDetail", true))
         toSection.putExtra("needCheckWhiteList", params.optBoolean("needCheckWhiteList", true))
         toSection.putExtra("isDebug", isDebugMode())
-        if (GarsarexLauncher.currentInstance.settings.useMultiProcess) {
+        if (useMultiProcess) {
             // In multi-process mode only the listener class names are passed, joined by commas.
             toSection.putExtra("externalApis", GarsarexLauncher.currentInstance.listeners.joinToString(",") { it.javaClass.name })
             toSection.putExtra("externalScopes", GarsarexLauncher.currentInstance.messageListeners.joinToString(",") { it.javaClass.name })
@@ -521,6 +496,72 @@
             // The callback is stored under "<appId>_start" after the activity starts; a null
             // callback leaves any earlier entry in place.
             GarsarexLauncher.currentInstance.callbacks["${getAppId()}_start"] = callback
+    }
+
+    private fun slotAppId(slot: Int, useMultiProcess: Boolean): String {
+        return if (useMultiProcess) {
+            ActivityRegistry.multiProcessAppIds[slot]
+        } else {
+            ActivityRegistry.singleProcessAppIds[slot]
+        }
+    }
+
+    private fun slotActivity(slot: Int, useMultiProcess: Boolean): Class<*>? {
+        return if (useMultiProcess) {
+            ActivityRegistry.multiProcessActivities[slot]
+        } else {
+            ActivityRegistry.singleProcessActivities[slot]
+        }
+    }
+
+    /**
+     * Returns the activity of the first slot with an empty app id, or null when the active table
+     * is full.
+     */
+    private fun findFreeSlotActivity(useMultiProcess: Boolean): Class<*>? {
+        for (slot in 0 until HOST_SLOT_COUNT) {
+            if (slotAppId(slot, useMultiProcess).isEmpty()) {
+                return slotActivity(slot, useMultiProcess)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Closes the least recently used mini program of the active table and returns the activity of
+     * its slot, or null when there is nothing that may be closed.
+     */
+    private fun freeOldestSlotActivity(oriActivity: Activity, useMultiProcess: Boolean): Class<*>? {
+        val settings = oriActivity.getSharedPreferences(SLOT_TIME_PREFS, Context.MODE_MULTI_PROCESS)
+        var target = ""
+        var targetSlot = -1
+        var earliestTime = Long.MAX_VALUE
+        for ((key, value) in settings.all) {
+            val slot = key.substring(key.lastIndex).toInt()
+            // The activity that issues this start is never closed.
+            if (slot < 0 || slot >= HOST_SLOT_COUNT || key == oriActivity.javaClass.name) {
+                continue
+            }
+            // A key naming MultiProcessBaseActivity belongs to the multi-process table. Slots of
+            // the other table are skipped, since freeing them makes no room for this start.
+            val isMultiProcessKey = key.contains(MultiProcessBaseActivity::class.simpleName.toString())
+            if (isMultiProcessKey != useMultiProcess || slotAppId(slot, useMultiProcess).isEmpty()) {
+                continue
+            }
+            // The smallest time wins: with slot 2 at 100 and slot 4 at 50, slot 4 is freed.
+            if (value is Long && earliestTime > value) {
+                target = key
+                targetSlot = slot
+                earliestTime = value
+            }
+        }
+        if (targetSlot == -1) {
+            return null
+        }
+        // Requires the service binder to be bound; the !! throws otherwise.
+        ServiceHelper.serviceBinder!!.finishActivity(target)
+        ActivityRegistry.registerAppId(target, "")
+        return slotActivity(targetSlot, useMultiProcess)
     }
 
     fun launch(activity: Activity, bridgeEvent: BridgeEvent) {
